The tab bar page always opens on its first tab. When the system recreates the page while another tab is selected, the platform brings that tab's content back, but the footer and the menu state still say the first tab. Please keep the selected tab across recreation, with everything in agreement. Let whoever starts the page choose the tab with a `tab_page_id` string extra, also when the page is already open, where a bar hidden by the tab being left must reappear. Unknown ids change nothing. A running tap lock must not block any of this; taps stay locked as today.

The opening of the tab bar page ends in `switchTab(0)`. That number is fixed: neither `savedInstanceState` nor the starting intent has any say in it. For a first launch this is a sensible default, but the same line also runs when the system rebuilds the activity after a configuration change or after reclaiming it in the background, and there it throws away where the user was.

What makes this worse than a lost position is that `TabActivity` keeps state of its own. The platform class saves the tag of the host's current tab and selects it again in `onRestoreInstanceState`, which runs after `onCreate`. So the host goes back to the old tab by a route that never passes through `switchTab`, and the three other things that method maintains, `TabActivityGroup.currentTab`, `menuTabActive` and the footer styles, stay on the first tab.

Take three tabs whose configured ids are "p1", "c2" and "p3", with the user on the third when the activity is recreated. Under the present lines `switchTab(0)` sets `TabActivityGroup.currentTab` to 0 and styles index 0 as selected, then the platform puts the host back on index 2. The user sees the content of "p3" under a footer that highlights "p1". With the new lines "p3" is read from the saved state, resolves to 2, and all four pieces end at 2.

The wrong flag is not only cosmetic. `BasePageActivity` asks `isMenuTabActive()` to decide how it behaves, so if "p1" is a menu page and "p3" is not, the page on display gets the answer meant for the other tab. Keeping the content, the footer and the flag in agreement is therefore the core of the work, and the choice of tab at start fits naturally on top, since both answer the question of which tab to open on.

There is a second weakness in reusing `switchTab` for the opening. It returns early while `SystemClock.uptimeMillis()` is below `tabSwitchLockedUntil`, and that field is static, so it outlives any one activity instance. If a lock of 600 ms is taken at uptime 10000, it runs until 10600. A page that opens at 10200 makes its `switchTab(0)` call for nothing: no styles are applied and `menuTabActive` keeps whatever value it had. The lock is meant for taps, and opening the page is not a tap.

I therefore split the method. `switchTab` keeps its name, its signature and its lock check, and then hands over to a private `showTab`, which holds the former body in the same order plus one line that records the index in the new `currentTab` field. Anyone who calls `switchTab` today gets exactly the same result. Only the opening, the restoring and the new intent go straight to `showTab`.

The remembered value should be an id and not a position. Tabs come from the page's configuration, and a later configuration may order them differently; an index of 2 would then silently mean another page. The loop over `pageGuids` replaces the id of a `navbar_ctr` container with its `rootPageId`, so I record the id as configured, before that replacement, in a parallel list called `tabGuids`. Two containers could even link to the same root page, and the configured id still tells them apart.

For the extra, a caller may reasonably know either id. If "c2" is a container whose root page is "p2", both "c2" and "p2" should lead to index 1. `findTab` looks in `tabGuids` first and falls back to `tabPageIds`, and it answers -1 for a null or unknown id. The configured id wins when both lists could match, because it is the more specific name. I return early on null so that a missing extra can never match a list entry that happens to be null.

At opening there is an order of preference: the saved tab, then the requested tab, then the first. The saved one has to come first because the starting intent is handed to the activity again on recreation. Suppose the page is started with `tab_page_id` set to "c2" and the user then moves to "p3". If the intent won, every recreation would throw the user back to index 1. If the saved page no longer exists, the request is tried next, and an unknown request ends at 0, as an ordinary start does now.

Choosing correctly in `onCreate` is not quite enough, because the platform's restore still runs afterwards and goes by tag. Where the tabs have changed in between, that tag can point at another page than the one I resolve by id. So `onRestoreInstanceState` calls super and then shows `currentTab` again, which brings the host back in line with the footer. In the usual case both agree, and the second call costs only a repeat of the styling.

An alternative would be a tab change listener on the host that updates the footer whenever the host moves. It would cure the mismatch, but it would also fire while tabs are being added, since the host selects the first one on its own, and at that moment `tabViews` is not yet filled. It also does nothing for reordered tabs or for a requested one. Saving an id and calling one method is easier to follow.

If the page is already open, the request arrives through `onNewIntent`, provided the activity is launched in a way that reuses the instance; the launch mode still has to be checked by whoever uses this. An unknown id, a missing extra or the tab already showing leaves everything alone. For a real change I also call `showTabBar()`, because web and video pages hide the bar while they are open, and the user would otherwise land on another tab with no way to leave it. That method already keeps the bar of a one-tab app hidden.

The saved key must not collide with the one `TabActivity` writes to the same bundle, which is "currentTab", so mine is "selected_tab_page_id". `onSaveInstanceState` calls super first and then adds the id of `currentTab`. By then the opening has succeeded, so there is at least one tab and the index is valid. I do not save whether the bar was hidden: if the page that hid it did not come back, the bar would stay hidden until a request for another tab or some other page showed it again.

A test should pin down recreation from a tab other than the first, comparing the host's current tab, `TabActivityGroup.currentTab` and `isMenuTabActive()`. It should also cover a start with the container's id and with its root page's id, an unknown id ending on the first tab, and a saved tab beating the intent. For the lock, one case should open the page right after `lockTabSwitchFor(2000)` and expect a proper selection, while `switchTab` called in the same window still does nothing. A last one should send a new intent while the bar is hidden and expect it visible.

@@ -38,12 +38,23 @@
  * (page_guids), under a footer bar drawn from each tab page's tab bar settings.
  */
 public class MainTabActivity2 extends TabActivity {
+	/**
+	 * Optional string extra: the page id of the tab to open on. Either the id listed in page_guids
+	 * or, for a navbar container tab, the id of the page it links to.
+	 */
+	public static final String EXTRA_TAB_PAGE_ID = "tab_page_id";
+
+	private static final String STATE_TAB_PAGE_ID = "selected_tab_page_id";
+
 	final UpdateCheckConnection updateCheckConnection = new UpdateCheckConnection();
 	private static boolean menuTabActive = false;
 	private static long tabSwitchLockedUntil = 0;
 
 	TabHost tabHost = null;
 	LinearLayout tabBar = null;
+	private int currentTab = 0;
+	// The tabs' ids as page_guids lists them, in step with tabPageIds.
+	private List<String> tabGuids = new Stack<String>();
 	List<String> tabPageIds = new Stack<String>();
 	List<View> tabViews = new Stack<View>();
 	private com.b.a.b.g_2 imageLoader = com.b.a.b.g_2.a();
@@ -63,14 +74,52 @@
 		tabSwitchLockedUntil = SystemClock.uptimeMillis() + ms;
 	}
 
+	/**
+	 * Selects a tab, unless tab switching is locked at the moment.
+	 */
 	public void switchTab(int index) {
 		if (SystemClock.uptimeMillis() < tabSwitchLockedUntil) {
 			return;
 		}
+		showTab(index);
+	}
+
+	/**
+	 * Selects a tab whether or not tab switching is locked: the lock is for taps, not for opening
+	 * or restoring the page.
+	 */
+	private void showTab(int index) {
+		currentTab = index;
 		TabActivityGroup.currentTab = index;
 		tabHost.setCurrentTab(index);
 		menuTabActive = AldanoApp.getPageComponent(tabPageIds.get(index)).componentId.equals("menu_page");
 		updateTabStyles(index);
+	}
+
+	/**
+	 * The index of the tab with this page id, -1 if there is none.
+	 */
+	private int findTab(String pageId) {
+		if (pageId == null) {
+			return -1;
+		}
+		int index = tabGuids.indexOf(pageId);
+		return index >= 0 ? index : tabPageIds.indexOf(pageId);
+	}
+
+	/**
+	 * The tab that was selected before the page was recreated, else the one the intent asks for,
+	 * else the first.
+	 */
+	private int findOpeningTab(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = findTab(savedInstanceState.getString(STATE_TAB_PAGE_ID));
+		}
+		if (index < 0) {
+			index = findTab(getIntent().getStringExtra(EXTRA_TAB_PAGE_ID));
+		}
+		return index >= 0 ? index : 0;
 	}
 
 	/**
@@ -143,6 +192,7 @@
 		List<Class<?>> classes = new Stack<Class<?>>();
 		List<Bundle> extras = new Stack<Bundle>();
 		for (String pageId : tabBarPage.properties.myPageConfig.pageGuids) {
+			tabGuids.add(pageId);
 			ComponentConfig tabPage = AldanoApp.getPageComponent(pageId);
 			if (tabPage.componentId.equals("navbar_ctr")) {
 				pageId = tabPage.properties.myPageConfig.rootPageId;
@@ -177,7 +227,7 @@
 		if (tabViews.size() <= 1) {
 			hideTabBar();
 		}
-		switchTab(0);
+		showTab(findOpeningTab(savedInstanceState));
 
 		// The version check polls while the tab bar is up: started for its first check, bound to
 		// keep polling.
@@ -186,6 +236,38 @@
 		bindService(updateCheck, updateCheckConnection, BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * The tab is kept by page id, as its position may differ under a newer config.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_PAGE_ID, tabGuids.get(currentTab));
+	}
+
+	/**
+	 * TabActivity selects its own saved tab here, by position; the tab found in onCreate is the
+	 * one that counts.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		showTab(currentTab);
+	}
+
+	/**
+	 * The open page is asked for another tab. The page being left may have hidden the tab bar.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int index = findTab(intent.getStringExtra(EXTRA_TAB_PAGE_ID));
+		if (index >= 0 && index != currentTab) {
+			showTab(index);
+			showTabBar();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unbindService(updateCheckConnection);
